The attendance list can be long: one header per day plus its rows. When the activity is recreated, for example on a screen rotation, this class saves nothing about where the reader was. The rows only come back once the data arrives and the day sections are rebuilt, so the list probably reopens at the top and the reader has to scroll back.

The list should come back at the same row and at the same offset within that row. If the reloaded data is shorter than before, it should land on the last row instead.

Today onCreate ignores savedInstanceState. It only passes it to super.onCreate. Nothing in the class overrides onSaveInstanceState. The list view is found once and set up with fast scroll, a scrolling cache and a smooth scrollbar, but its position is never stored. The rows themselves appear later. onDataAvailable clears the SectionedAdapter, adds one section per entry of controller.getDays(), creates the header entries, calls notifyDataSetChanged and forces a layout with the left edge moved by one pixel.

That order is the cause. By the time a recreated activity has rows to show, any position the framework might restore from the list's own view state has probably been applied to an empty list or to a different set of rows. So the list most likely starts at row 0. Even if the platform keeps some of that state, relying on it here is fragile, because the sections are torn down and rebuilt on every data callback. The class should carry the position itself and apply it once there are rows.

The obvious alternative is to save the day name of the section at the top and scroll back to that section later. That would survive a change in the number of rows per day. However, it needs to ask the SectionedAdapter which section holds a given row, and nothing in this class uses such a lookup, so I would be guessing at its API. The first visible position plus the pixel offset of the first child is what ListView offers directly through getFirstVisiblePosition and setSelectionFromTop. It is the usual way to put a list back exactly where it was, so I take that.

Saving happens in a new onSaveInstanceState override, declared protected as on Activity, and calling super first so BaseList keeps whatever it saves. When TBListView exists and has rows, I store getFirstVisiblePosition and the offset of the first child, which is its getTop minus the list's top padding. setSelectionFromTop measures from inside the padding, so this pair round-trips. The two values go into the Bundle under two new keys that only this class uses. No existing key is touched.

There is a case that is easy to miss. The activity can be recreated a second time before the data has arrived, for example with two rotations while the list still says "De gegevens worden geladen...". At that moment the list has no rows, so reading getFirstVisiblePosition would save 0 and lose the original position. I therefore keep the restored values in two fields, pendingPosition and pendingOffset, with -1 meaning nothing is waiting. When a position is still pending, onSaveInstanceState passes it on unchanged instead of reading the empty list.

Reading the Bundle happens in onCreate, before super.onCreate, next to the offline block that already prepares data and waitForData ahead of that call. If BaseList ever delivers cached data during super.onCreate, the pending position is already in place. When savedInstanceState is null the fields keep their defaults and nothing changes for a fresh start. That covers the normal path when the screen is opened from home.

Applying the position is a small private method, restoreListPosition, called in onDataAvailable after notifyDataSetChanged and the forced layout. It runs before fast scroll is switched back on, so it stays inside the window where fast scroll is off, like the rest of the refresh. It does nothing when nothing is pending or TBListView is null. It also does nothing when the list has zero rows, so an early callback with no data keeps the position waiting for a later one. I use TBListView.getCount rather than the adapter: the ListView updates its count in the data-set observer that notifyDataSetChanged triggers, and it yields 0 when there is no adapter at all.

Clamping matters because the data can change between the save and the reload. New attendance can come in, or offline cached data can be shorter than what the server returned before. If the saved position is below the new count, it is used with its saved offset. Otherwise the list goes to the last row, count minus one, with offset 0, because the old offset belongs to a row that no longer exists at that index. After a successful restore both fields go back to -1 and 0. The restore therefore happens only once, and later data callbacks do not keep jumping the list back.

A worked example makes the difference concrete. The reader has scrolled so that row 12 is at the top, scrolled 30 pixels past the list's top padding, and rotates the device. Under the present lines nothing is stored, the new instance rebuilds its sections, and the list shows row 0. Under the new lines the Bundle holds position 12 and offset -30. onCreate copies them into pendingPosition and pendingOffset. The first onDataAvailable that leaves 40 rows in the list then calls setSelectionFromTop(12, -30), and the view is as it was.

A second example covers the shrinking case. Same saved pair, but after recreation the offline cache holds only 8 rows, headers included. Today the list sits at row 0. With the change, 12 is not below 8, so the list is put at position 7 with offset 0, which is the last row. If the first callback comes with zero rows, nothing moves, pendingPosition stays 12, and the next callback with data applies it.

The rest of onDataAvailable is deliberately untouched: the connection badge and toast, the error alerts, the section rebuild, the fast-scroll toggle and the empty-list texts all behave as before. A fresh start without saved state runs exactly the old path, because restoreListPosition returns at once when pendingPosition is -1. I need one new import, android.view.View, for the first child in the offset helper. I also extend the header comment at the top of the class so it mentions that the list returns to the saved row after a recreation. Otherwise that description would be incomplete.

One risk worth checking is the visibility of onSaveInstanceState in BaseList. If BaseList overrides it as public, a protected override here would not compile. It is probably still protected, as on Activity, but that is worth confirming when building. The class can still be created through the test harness just as the existing attendance and install tests do.

A test should pin down three things. First, an activity recreated with a saved position of 12 and enough rows ends up with getFirstVisiblePosition equal to 12 after onDataAvailable. Second, a saved position larger than the row count lands on the last row. Third, a recreation before any data, followed by another recreation, still restores the original position once rows arrive. A fourth check is that a second onDataAvailable after a successful restore does not move the list again when the user has scrolled elsewhere in between.

@@ -4,11 +4,14 @@
  * is offline, then finds the list view once and turns on fast scrolling. Each time data arrives,
  * onDataAvailable updates the connection badge and reports errors. It then rebuilds the adapter's
  * sections, refreshes the list, and sets the empty-list text to either "no data found" or
- * "loading", depending on whether a server answer came in.
+ * "loading", depending on whether a server answer came in. When the activity is recreated, the
+ * row that was at the top of the list is saved, and once rows have arrived again the list returns
+ * to it (or to the last row when the data has become shorter).
  */
 package nl.fenrira.meta;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     private ListView TBListView = null;
     private AanwezigheidController controller;
 
+    // Keys under which the list position survives a recreation of the activity.
+    private static final String STATE_POSITION = "aanwezigheid.position";
+    private static final String STATE_OFFSET = "aanwezigheid.offset";
+
+    // Position saved by an earlier instance, waiting until the list has rows again; -1 means
+    // nothing is waiting.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     public Aanwezigheid() {
         controller = AanwezigheidController.getSingleton();
     }
@@ -36,6 +48,13 @@
         if (MediusCall.IsOffline && controller.getData() != null){
             waitForData = false;
             data = controller.getData();
+        }
+
+        // A position saved before the activity was recreated is kept until rows exist, because
+        // the sections are only filled in onDataAvailable.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -50,6 +69,20 @@
         TBListView.setFastScrollEnabled(true);
         TBListView.setScrollingCacheEnabled(true);
         TBListView.setSmoothScrollbarEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While rows are shown their position is saved; while they are still awaited, a position
+        // that has not been restored yet is passed on so a second recreation does not lose it.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (TBListView != null && TBListView.getCount() > 0) {
+            outState.putInt(STATE_POSITION, TBListView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, topOffset());
+        }
     }
 
     @Override
@@ -111,6 +144,9 @@
         // after the data change.
         TBListView.layout(TBListView.getLeft() - 1, TBListView.getTop(), TBListView.getRight(), TBListView.getBottom());
 
+        // A position carried over from before a recreation is applied once rows exist.
+        restoreListPosition();
+
         if (restoreFastscroll) {
             TBListView.setFastScrollEnabled(true);
         }
@@ -130,4 +166,28 @@
                 ((TextView) findViewById(android.R.id.empty)).setText("De gegevens worden geladen...");
             }
     }
+
+    // Moves the list to the saved position once it has rows. A position beyond the current rows
+    // lands on the last row without offset; an empty list keeps the position waiting.
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || TBListView == null) {
+            return;
+        }
+        int count = TBListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = pendingPosition < count ? pendingPosition : count - 1;
+        int offset = pendingPosition < count ? pendingOffset : 0;
+        TBListView.setSelectionFromTop(position, offset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    // Distance of the first visible row from the top padding of the list, as setSelectionFromTop
+    // expects it.
+    private int topOffset() {
+        View first = TBListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - TBListView.getPaddingTop();
+    }
 }
